When a viewer picks a sized resolution and the parsed sources hold no usable URL for exactly that size, resolving gives an empty result, even if a smaller size of the same video is available. A video that tops out at 720p therefore does not play at all for someone who asked for 1080p. A sized request should settle for the largest smaller size that has a usable URL, still paired with its audio, and never go above what was asked. Extra URL checks in that case are acceptable. The public quality should keep reporting the requested format. Muxed, live and adaptive requests should behave as they do now.

resolveSources parses the tag into a map, takes the key of this.quality, looks up one URL and passes it to settings.check. If ResolverSettings.isValid rejects the outcome, nothing else in the map is considered and the method ends in an EmptyUrlResult. The map may well hold several other sizes of the same video, but the code asks for a single key and gives up when that key is absent or its URL is rejected.

That is reasonable for a streaming format, where there is no neighbouring size to turn to. It is harsh for the sized names, which the class comment describes as a video-only format plus a separate audio format. Those form a natural ladder from 8K down to 144p, and not every video is offered at every step. Someone who picks a large size most likely means "up to this size", so a smaller picture serves them better than none.

I want the order written down explicitly, as a private array of the video-only formats from largest to smallest. I could lean on the declaration order of VideoFormat, but I would have to check that it follows size, and an unrelated reordering there would silently change which video plays. Reading a number out of the key or the constant name is more fragile still. Nine constants in a row are easy to review, and the two WebM entries simply sit at the top.

The choice moves into a private findUsableFormat, which returns the format rather than the URL. That matters because a missing key gives a null URL that still goes through settings.check today. If the settings happen to accept null, a helper that returns the URL could not tell "accepted" from "nothing found". So the requested format is tried first exactly as now, null included, and is returned when accepted. For smaller sizes I skip absent keys before the check, since there is no point in offering a null as a substitute. If the settings do accept null, a missing requested size still wins as it does today and no smaller size is tried; whether they ever do so has to be checked in ResolverSettings.

Take quality as HD1080_VIDEO_MP4 and a map with URLs for HD720_VIDEO_MP4, SD360_VIDEO_MP4 and the audio format, all acceptable. At present the lookup gives null, and assuming the check rejects null the result is an EmptyUrlResult. With the new lines the scan passes the 8K, 4K and 1440 entries without looking them up, meets the 1080 entry, then finds the 720 URL and returns that format, so the result is an audio-video pair at 720p. The 360p URL is never checked.

Now take quality as SD144_VIDEO_MP4 with only the 720 URL in the map. Again assuming null is rejected, the present result is empty, and it stays empty, because the 144 entry is the last in the array and larger sizes are deliberately not substituted. LIVE, ADAPTIVE and the muxed formats do not occur in the array at all, so the scan never starts trying anything for them and they keep their single attempt. That spares me a separate condition on audioQuality.

Two effects are visible from outside. settings.check can now run several times for one request, at most once for the requested size and once for each smaller size present in the map; if that check is costly, the delay falls only on requests that currently end empty. The public quality field is final and remains the requested format, so a label drawn from it may name a larger size than the one playing. I state that in its comment. The audio requirement is untouched, so a smaller video without usable audio still gives the empty result.

Tests should pin down that an acceptable requested size is used even when others are present, that a missing or rejected 1080 yields 720 rather than 360, and that a rejected 720 moves on to the next size present. They should also cover a request with only larger sizes available, and a muxed request whose URL is rejected while video-only URLs exist; both must stay empty.

@@ -3,8 +3,9 @@
  * string into media sources through a URL parser. The constructor settles the quality once. An
  * empty resolution gives muxed 720p, HLS or "LIVE" gives LIVE, DASH or "ADAPTIVE" gives ADAPTIVE,
  * and plain SD or HD give muxed MP4. Sized names give a video-only format plus a separate audio
- * format. resolve returns a single source, an audio-video pair, or an empty result when a needed
- * URL fails the settings check.
+ * format. When a sized video has no usable URL, the next smaller size that has one is taken
+ * instead. resolve returns a single source, an audio-video pair, or an empty result when a needed
+ * URL fails the settings check and no smaller size can stand in for it.
  */
 package com.raltatia;
 
@@ -14,6 +15,20 @@
 
 public class VideoSourceResolver extends VideoTestStrategy {
 
+    /**
+     * Video-only formats from largest to smallest, the order in which smaller sizes are tried.
+     */
+    private static final VideoFormat[] VIDEO_ONLY_FORMATS = {
+            VideoFormat.HD8K_VIDEO_WEBM, VideoFormat.HD4K_VIDEO_WEBM,
+            VideoFormat.HD1440_VIDEO_MP4, VideoFormat.HD1080_VIDEO_MP4,
+            VideoFormat.HD720_VIDEO_MP4, VideoFormat.SD480_VIDEO_MP4,
+            VideoFormat.SD360_VIDEO_MP4, VideoFormat.SD240_VIDEO_MP4,
+            VideoFormat.SD144_VIDEO_MP4
+    };
+
+    /**
+     * The requested format; a sized video may still resolve to a smaller one.
+     */
     public final VideoFormat quality;
     /**
      * Stays null for muxed and streaming formats; a non-null value means an audio URL must also
@@ -106,12 +121,10 @@
     public final MediaSource resolveSources(String videoTag) {
         HashMap<String, String> sources = urlParser.parse(videoTag);
 
-        String quality = this.quality.getKey();
-        // A format key missing from the parsed map gives a null videoSrc, which still goes through
-        // settings.check.
-        String videoSrc = sources.get(quality);
+        VideoFormat format = findUsableFormat(sources);
 
-        if (ResolverSettings.isValid(settings.check(videoSrc))) {
+        if (null != format) {
+            String videoSrc = sources.get(format.getKey());
             // With no audio format, the video URL alone forms the result.
             if (null == audioQuality) {
                 return new MediaSource(videoSrc);
@@ -127,4 +140,29 @@
 
         return new EmptyUrlResult();
     }
+
+    /**
+     * Returns the requested format if its URL passes the settings check, otherwise the largest
+     * smaller video-only format whose URL does, or null if there is none.
+     */
+    private VideoFormat findUsableFormat(HashMap<String, String> sources) {
+        // A requested key missing from the parsed map gives a null URL, which still goes through
+        // settings.check.
+        if (ResolverSettings.isValid(settings.check(sources.get(quality.getKey())))) {
+            return quality;
+        }
+
+        // Muxed and streaming formats are not in the list, so nothing replaces them.
+        boolean smaller = false;
+        for (VideoFormat format : VIDEO_ONLY_FORMATS) {
+            String videoSrc = smaller ? sources.get(format.getKey()) : null;
+            if (null != videoSrc && ResolverSettings.isValid(settings.check(videoSrc))) {
+                return format;
+            }
+            if (format == quality) {
+                smaller = true;
+            }
+        }
+        return null;
+    }
 }
